The comm column spec is requested by region, type and kind, but it counts as already loaded whenever the region alone matches. Asking for another type or kind of the same region therefore keeps the old columns. A spec that breaks off halfway also counts as loaded, a first request can fail before anything is read, and empty aliases keep the previous spec's values. After a successful request, the column data must belong to the spec requested, since the editor and report use it. Genuine repeats should still answer "pp04already". Keys already in the shared lookup map may stay.

The shortcut at the top of parseCommSpec asks one question: does commLast equal region? If it does, the method restores AppLoader.currentName and AppLoader.headerPrefix and returns "pp04already". The signature, however, also takes type and kind, and both are most likely part of how the spec is looked up. A request that differs only in one of those is answered with whatever the previous one left in the static fields.

Take a first call with region "N", type "a", kind "k1", followed by one with "N", "a", "k2", and forceReload off. Under the present lines the second call finds commLast equal to "N" and returns "pp04already", so the columns still describe "k1". With the comparison covering all three values, "k2" does not match "k1", the method goes on to load, and a good spec gives "pp04b". A third call with "N", "a", "k2" then matches everything and returns "pp04already", so the shortcut keeps its use.

The second weakness is when commLast is set. It takes the new region as soon as both lookups succeed, before either text is split. The existing comment says a failed load is not remembered, but that holds only for a failed lookup. Further down, commNums[i] is filled through Integer.parseInt, so a field such as "x1" throws NumberFormatException partway through the columns. commLast already names the new region by then, and the next identical request reports a half-read spec as loaded.

Moving the commLast assignment to the end looks like the smallest cure, but it is not enough. Suppose "N" is loaded and "S" breaks off at its fourth column. commLast would still say "N", and a request for "N" would take the shortcut while the first columns hold names from "S". What is needed is a state meaning that nothing usable is loaded. I therefore add a private boolean, commSpecLoaded, cleared just before the fields start to be overwritten and set only after the last column. Reading everything into local arrays first and copying at the end would also work, but it touches far more of the method, and callers gain little when the exception reaches them anyway.

The boolean also settles the first call. commLast has no initial value, so with forceReload off the present condition calls equals on null and throws NullPointerException, unless some other code has assigned the field beforehand. With commSpecLoaded tested first, the initial false sends the call to the load. I compare the three values with java.util.Objects.equals, written out in full so that no import is needed; a null argument then cannot make the comparison itself throw. commLast keeps its name, visibility and moment of assignment, because other classes in the package can reach it. If one of them overwrites it to force a reload, the comparison still fails as it should.

The position of the clearing matters. It belongs after the last check of errorFlag, next to commLast = region. A request that returns "error" has not replaced the column fields at that point, so the spec loaded earlier may stay valid and its own repeat may still take the shortcut. One visible consequence follows: a change of type or kind that used to return "pp04already" can now return "error" if its lookup fails. That is the honest answer, and callers probably handle it already for a change of region.

The third leftover sits in the alias handling. Each of the three blocks writes its slot only when the alias is non-empty, so an empty one keeps what an earlier spec put there. If the first spec has the extra alias "qty" in column 3 and the second has an empty one, commExtras[3] is still "qty" after the second load. WriteCommReport passes commExtras along with its request, so the stale value travels out of this class. Under the new lines the slot becomes null, the same value it has when no spec has ever filled it, so the request code probably copes with it already; that still has to be checked.

Adding an else branch to each block would repeat the same correction three times. A small private helper, registerAlias, puts a non-empty alias into AppLoader.lookupMap under the column number and returns it, or returns null for an empty one. The three assignments then always write their slot, in the same order as now, and the locals h and m are no longer needed.

I deliberately leave old keys in lookupMap. The map belongs to AppLoader and is probably filled by other records too, with the same small column numbers as values. From the value alone I cannot tell whether "qty" mapped to "3" belongs only to this spec, and removing it could break another record's lookup. The argument code also stays out of the comparison, since region, type and kind are probably what selects the spec; that too should be confirmed.

Tests should pin down the return values for an exact repeat, a changed type, a changed kind and a first call with forceReload off. One more should load "N", let "S" fail on a bad number, and check that both a second request for "S" and a request for "N" read the spec again. Another should load an empty extra alias over a filled one and expect null in that slot, with the other columns holding their new aliases. Finally, a failed lookup after a good load should return "error" and leave the earlier spec answering "pp04already".

@@ -92,9 +92,17 @@
 	static String[] commRows1 = commCell1;
 	static String[] commRows0 = commCell0;
 	/**
-	 * Region of the last spec parsed; parseCommSpec skips reloading when asked for it again.
+	 * Region, type and kind of the last spec parsed; parseCommSpec skips reloading only when asked
+	 * for all three again.
 	 */
 	static String commLast;
+	private static String commLastType;
+	private static String commLastKind;
+	/**
+	 * True once the spec named by the three fields above has been read to its last column. A spec
+	 * that breaks off halfway leaves this false, so the next request reads its spec again.
+	 */
+	private static boolean commSpecLoaded;
 	/**
 	 * Result code name from that spec, restored into AppLoader.currentName on the cached path.
 	 */
@@ -164,19 +172,20 @@
 	}
 
     /**
-     * Reads the column spec for a region and returns "pp04b". Returns "pp04already" when the same
-     * region is asked for again without forceReload, and "error" when a spec lookup sets
-     * errorFlag.
+     * Reads the column spec for a region, type and kind and returns "pp04b". Returns "pp04already"
+     * when all three are the same as for the spec already loaded and forceReload is off, and
+     * "error" when a spec lookup sets errorFlag.
      */
     static String parseCommSpec(String code, String region, String type, String kind) {
 
 		String[] arrayR, arrayS;
-		String b,h,m,get;
+		String b,get;
 		int ii,iii;
 		AppLoader.errorFlag = 0;
 
 		if (!AppLoader.forceReload) {
-			if (commLast.equals(region)) {
+			if (commSpecLoaded && java.util.Objects.equals(commLast, region) &&
+			    java.util.Objects.equals(commLastType, type) && java.util.Objects.equals(commLastKind, kind)) {
 				AppLoader.currentName = commSavedName;
 				AppLoader.headerPrefix = commPrimaryValue;
 				return "pp04already";
@@ -200,8 +209,13 @@
 
 		if (AppLoader.errorFlag > 0) return "error";
 
-		// Set only after both lookups succeed, so a failed load is not remembered as cached.
+		// Reached only after both lookups succeed, so a failed lookup leaves the earlier spec
+		// cached. The fields are overwritten from here on, so no spec counts as loaded until the
+		// last column has been read.
+		commSpecLoaded = false;
 		commLast = region;
+		commLastType = type;
+		commLastKind = kind;
 
 		arrayR = b.split(";");
 		arrayS = get.split(";");
@@ -263,26 +277,25 @@
                 commLimits[i] = Integer.parseInt(arrayS[AppLoader.limitOffset + iii]);
 			}
 			commNums[i] =  Integer.parseInt(arrayR[AppLoader.numberOffset + iii]);
-			// Each non-empty alias maps to the column index as a string, "0" to "6"; an empty
-			// alias leaves both the slot and the map untouched.
-			if ((m = arrayR[AppLoader.firstAliasOffset + iii]).length() > 0) {
-				h = "" + i;
-				AppLoader.lookupMap.put(arrayR[AppLoader.firstAliasOffset + iii], h);
-				commFirstAliases[i] = m;
-			}
-			if ((m = arrayR[AppLoader.secondAliasOffset + iii]).length() > 0) {
-				h = "" + i;
-				AppLoader.lookupMap.put(arrayR[AppLoader.secondAliasOffset + iii], h);
-				commSecondAliases[i] = m;
-			}
-			if ((m = arrayR[AppLoader.extraAliasOffset + iii]).length() > 0) {
-				h = "" + i;
-				AppLoader.lookupMap.put(arrayR[AppLoader.extraAliasOffset + iii], h);
-				commExtras[i] = m;
-			}
-		}
+			// Every slot is written, so an empty alias clears what an earlier spec left in it.
+			commFirstAliases[i] = registerAlias(arrayR[AppLoader.firstAliasOffset + iii], i);
+			commSecondAliases[i] = registerAlias(arrayR[AppLoader.secondAliasOffset + iii], i);
+			commExtras[i] = registerAlias(arrayR[AppLoader.extraAliasOffset + iii], i);
+		}
+
+		commSpecLoaded = true;
 
 		return "pp04b";
+	}
+
+	/**
+	 * Maps a non-empty alias to its column index as a string, "0" to "6", in AppLoader.lookupMap
+	 * and returns the alias. Returns null for an empty alias and leaves the map untouched.
+	 */
+	private static String registerAlias(String alias, int column) {
+		if (alias.length() == 0) return null;
+		AppLoader.lookupMap.put(alias, "" + column);
+		return alias;
 	}
 
 	/**
